Saving a CPS log row is fire-and-forget today. When `save` returns, the insert has only been started. If the insert fails or never completes, nothing reaches the caller, even though the method declares `throws Exception`. A caller that goes on to read or correlate log rows right after `save` can find the row missing, and a broken log table goes unnoticed.

`save` should return only once the row has been written. A failed insert, or one that does not finish in reasonable time, should reach the caller as an exception that identifies the tracking ID and action involved.

Today `save` copies the DTO's identifying fields, the action and a timestamp into a new `CpsReqResResultLog`, masks the payload, and then calls `cpsReqResResultLogRepository.save(entity).subscribe()`. That call only starts the insert. `save` returns as soon as the subscription is made, which is usually before the row exists. The file's own comment says so: "the insert's outcome never reaches the caller."

The cause is that `subscribe()` is called with no error consumer and nothing waits on the result. If the insert fails, for example on a constraint violation, a lost connection or a column that is too short for a large payload, the error goes to Reactor's dropped-error path. It is probably logged there at best and never surfaces anywhere the caller can act on. The method signature promises the opposite, since `save` is declared `throws Exception`. Callers therefore reasonably expect a failed save to throw, and they can never observe one.

There is also an ordering problem. `setCpsCommunicatorId(baseCommunicatorDTO.getId())` ties each log row to a communicator request row. Any code that saves a request log and then queries rows for that communicator ID can race the insert. Whether it sees the row depends on scheduling, not on program order.

The fix is to wait for the insert inside `save` and turn its failure into an exception from `save`. I will call `block(SAVE_TIMEOUT)` on the `Mono` the repository returns. `SAVE_TIMEOUT` is a new private constant set to `Duration.ofSeconds(30)`. A bounded wait matters: a plain `block()` on an insert that hangs would pin the caller's thread for good, while 30 seconds is far longer than an ordinary single-row insert should take. On timeout, `block(Duration)` throws an `IllegalStateException` and disposes the subscription. After a timeout the row may or may not have been written, and the exception message should not claim either way.

I will catch `RuntimeException` around the blocking call and rethrow it as a checked `Exception` with the message "Saving CPS log row failed for trackingId <id> and action <action>", keeping the original as the cause. `block` rethrows runtime errors as they are and wraps checked ones in a runtime wrapper, so catching `RuntimeException` covers both. The tracking ID and action are what an operator needs to find the affected request. The tracking ID is concatenated straight from `baseCommunicatorDTO.getTrackingId()`, so its declared type does not matter. Keeping the cause means the underlying database error is still there for whoever handles it.

I considered an alternative the code hints at: keep `subscribe()` and add an error consumer. That still leaves the caller blind, because the consumer runs later on another thread, after `save` has already returned normally. It only adds logging, and it does nothing for the ordering race. Making `save` return a `Mono` would be the reactive way to do this, but it changes the `ICpsReqResResultLogService` contract that other code implements and calls. Blocking within the existing signature keeps every caller compiling.

Two examples. Take a DTO with tracking ID "T1", action "REQUEST", and a repository whose insert fails with a data-integrity error. Today `save` returns normally and no row exists. After the change, `save` throws an `Exception` with the message "Saving CPS log row failed for trackingId T1 and action REQUEST", and the integrity error is its cause. For a healthy insert, today `save` returns before the row is visible. After the change, it returns only once the repository's `Mono` has completed, so the row can be queried immediately.

The main edge case is the calling thread. Reactor refuses `block` on threads marked non-blocking, such as Netty event-loop threads, and throws an `IllegalStateException` immediately there. Under the new code that would surface as the wrapped `Exception` on every call. The synchronous, `throws Exception` style of this interface suggests callers probably run on ordinary blocking threads, but that still has to be checked before this ships. A null payload behaves as before: masking is skipped, the data column stays unset, and the row is still awaited. The masking order and the `isShowSecureDataInLogs` check are untouched.

Three comments become false and must change. The class Javadoc says "The row is saved without waiting." The file header describes only the masking path. The comment above the `subscribe()` call explains fire-and-forget. The header gains a sentence on the awaited insert, the Javadoc states that the row is written before `save` returns and that failures are reported, and the inline comment describes the new wait. The `java.time.Duration` import is needed for the constant.

A test should mock the repository three ways. When the repository returns `Mono.just(entity)`, `save` completes and `save` on the repository is invoked exactly once. When it returns `Mono.error(new RuntimeException("boom"))`, `save` throws an `Exception` whose message contains the tracking ID and action and whose cause is that runtime exception. A third test should check that the entity passed to the repository still has its masked data, so the blocking change leaves masking alone. The timeout path is impractical to test against a fixed 30-second constant, so I will not add a slow test for it.

@@ -3,7 +3,9 @@
  * CpsReqResResultLog, and the payload first passes through convertAllCreticalDataToStars. Masking
  * runs in a fixed order, password tags before SecurityCredential tags, each in its req:-prefixed
  * and its plain form, so four Util.replaceToStar calls in all. The cache flag read in
- * convertAllCreticalDataToStars decides on every call whether any masking happens.
+ * convertAllCreticalDataToStars decides on every call whether any masking happens. The insert is
+ * awaited for a bounded time, so a saved row exists once save returns and a failed or overdue
+ * insert is thrown back to the caller.
  */
 package com.cyvonor.mfs.cpsservice.service.impl;
 
@@ -18,12 +20,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.time.Duration;
+
 /**
  * Stores request, response and result payloads exchanged with CPS as log rows, masking credentials
- * before storage unless the cache flag allows plain text. The row is saved without waiting.
+ * before storage unless the cache flag allows plain text. The row is written before save returns,
+ * and a failed or overdue insert is reported to the caller as an exception.
  */
 @Service
 public class CpsReqResResultLogService implements ICpsReqResResultLogService {
+
+	/**
+	 * Upper bound on how long save waits for the insert to complete before giving up.
+	 */
+	private static final Duration SAVE_TIMEOUT = Duration.ofSeconds(30);
 
 	@Autowired
 	private CpsReqResResultLogRepository cpsReqResResultLogRepository;
@@ -51,9 +61,15 @@
 		entity.setAction(action);
 		entity.setCreatedDate(DateUtil.getCurrentTimeStamp());
 
-		// subscribe() starts the insert and returns at once, so save finishes before the row
-		// exists and the insert's outcome never reaches the caller.
-		cpsReqResResultLogRepository.save(entity).subscribe();
+		// The insert is awaited so that the row exists once save returns and a failed insert
+		// reaches the caller instead of being dropped. On timeout the insert is cancelled and
+		// the row may or may not have been written.
+		try {
+			cpsReqResResultLogRepository.save(entity).block(SAVE_TIMEOUT);
+		} catch (RuntimeException e) {
+			throw new Exception("Saving CPS log row failed for trackingId " + baseCommunicatorDTO.getTrackingId()
+					+ " and action " + action, e);
+		}
 	}
 
 	@Override
